The date grid for answering a regular ad gives no signal when the checked days change. A screen that wants to enable its confirm button only while at least one day is picked has to poll for the choices at some moment it guesses. It cannot react when the user ticks or unticks a box, or when the automatic preselection runs. The view should let one listener know whenever the selection may have changed, and tell it how many days are now checked. Reloading the dates should report an empty selection, and the automatic preselection should report once, not once per box.

Today `CalendarView` builds one row per `RideSharingAdCalendarDay` in `showAd`, each with an outward `CheckBox` and a return `CheckBox`. It keeps them in `rows`. The only way out of the view is `getChoices`, which walks the rows and builds an `AdDayChoice` for every day with at least one box checked. Nothing in the view reacts to a box being toggled. The boxes are created bare and never get an `OnCheckedChangeListener`, so the selection state is only known when someone asks.

That is awkward for the screens built on it. One of them decides whether it can go on by testing `!regularCalendarView.getChoices().isEmpty()`. That is a snapshot taken at whatever moment the fragment happens to call it. If the fragment wants a button that follows the user's taps, it has no hook to hang that on. The cause is plain: the view owns the check boxes and so owns the events, but it swallows them.

I want a small listener interface on the view with one method. It receives the number of checked days, counted exactly as `getChoices` counts them: a row counts if its outward or its return box is checked. A setter registers it, and null clears it. An int is enough for the common "is anything picked" question and for a "3 days selected" label. A caller that needs the detail can still call `getChoices`. Handing out the list on every toggle would mean building `AdDayChoice` objects for nothing.

There are three kinds of changes the listener should hear about. The first is a user tap on a box. For that I attach one shared `CompoundButton.OnCheckedChangeListener` to both boxes of every row as they are created in `showAd`. The boxes are still unchecked when it is attached, so no event fires during construction. The second is `showAd` itself. It throws away every previous row, so anything checked before is gone, and I notify once after the loop; the count is then zero. The third is `updateSelection`, which calls `setChecked` on one box per row. Left alone, that would fire the listener once per box that actually changes, with counts creeping up 1, 2, 3. A listener that does work per call would see intermediate states.

So I mute the per-box notifications while `updateSelection` loops and send one notification at the end. The flag is reset in a `finally` so an exception from a box cannot leave the view deaf. `setChecked` does not re-enter `updateSelection`, so a simple boolean is enough. I thought about removing and reattaching the listener on each box around the loop instead. That costs two extra calls per row and is easier to get wrong than one flag. Comparing the count before and after and notifying only on a difference would also work. But it would hide a preselection that swaps which direction is checked while keeping the count. I prefer an unconditional single call after the loop. The doc comment of `updateSelection` gets a sentence saying the listener is told once afterwards.

The counting lives in a private helper that returns early when no listener is set. A view with no listener does no extra work beyond the flag check in the box listener. The loop mirrors the condition in `getChoices`, so the number always equals `getChoices().size()`. That is the property a test should pin down. After any sequence of `showAd`, `updateSelection` and `setChecked` calls, the last value passed to the listener equals the size of the list `getChoices` returns.

Take two days, the first with outward and return enabled and the second with only outward enabled, shown with `withReturn` true. Under the present lines, `updateSelection(false)` checks both outward boxes. Nothing is told, and a caller learns the state only by calling `getChoices`, which returns two entries. Under the new lines the same call ends with exactly one listener call, with 2. If the user then unticks the first outward box, the listener gets 1. Ticking that day's return box gives 2 again, since the day counts again once either of its boxes is checked. Calling `showAd` again with fresh dates gives 0.

There are a few edge cases. Return boxes hidden with `GONE` when `withReturn` is false cannot be tapped, and `updateSelection` never checks them because it tests visibility, so they never move the count. Boxes from an earlier `showAd` keep the shared listener after `removeAllViews`. They are detached and no longer in `rows`, so nothing can toggle them, and even if something did, the count would only reflect current rows. Disabled boxes are never checked by `updateSelection`, and the user cannot tap them.

Existing callers need nothing. `showAd`, `updateSelection` and `getChoices` keep their signatures and return the same things. Without a registered listener, the only behavioural addition is the flag toggling inside `updateSelection`. The fragments can adopt the listener later to drive their buttons. The one new import is `android.widget.CompoundButton`, which `CheckBox` already extends, so no new dependency comes in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,28 @@
  */
 public class CalendarView extends LinearLayout {
 
+    /**
+     * Told whenever the set of checked days may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedDays how many days have at least one box checked
+         */
+        void onSelectionChanged(int checkedDays);
+    }
+
     private final List<Row> rows = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    private boolean muteSelectionEvents;
+    private final CompoundButton.OnCheckedChangeListener boxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!muteSelectionEvents) {
+                        notifySelectionChanged();
+                    }
+                }
+            };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -29,6 +51,14 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Registers the listener told when the user checks or unchecks a box, or when showAd or
+     * updateSelection change the checked days; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -46,26 +76,35 @@
             CheckBox outward = new CheckBox(getContext());
             outward.setText(R.string.departure);
             outward.setEnabled(day.isOutward());
+            outward.setOnCheckedChangeListener(boxListener);
             line.addView(outward);
             CheckBox back = new CheckBox(getContext());
             back.setText(R.string.timesheet_times_column_arrival);
             back.setEnabled(day.isReturn());
             back.setVisibility(withReturn ? VISIBLE : GONE);
+            back.setOnCheckedChangeListener(boxListener);
             line.addView(back);
             addView(line);
             rows.add(new Row(day.getDate(), outward, back));
         }
+        notifySelectionChanged();
     }
 
     /**
      * Checks every open box of the direction the answer rides in: the return trip when
-     * returnMatching, else the outward trip.
+     * returnMatching, else the outward trip. The selection listener is told once afterwards.
      */
     public void updateSelection(boolean returnMatching) {
-        for (Row row : rows) {
-            CheckBox box = returnMatching ? row.back : row.outward;
-            box.setChecked(box.isEnabled() && box.getVisibility() == VISIBLE);
+        muteSelectionEvents = true;
+        try {
+            for (Row row : rows) {
+                CheckBox box = returnMatching ? row.back : row.outward;
+                box.setChecked(box.isEnabled() && box.getVisibility() == VISIBLE);
+            }
+        } finally {
+            muteSelectionEvents = false;
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -81,6 +120,19 @@
         return choices;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedDays = 0;
+        for (Row row : rows) {
+            if (row.outward.isChecked() || row.back.isChecked()) {
+                checkedDays++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedDays);
+    }
+
     private static final class Row {
         final String date;
         final CheckBox outward;
